The exercise screen for jumping lunges starts its banner ad and its animation once, and then ignores the activity lifecycle. When the user leaves the screen, the banner keeps running and the animation keeps cycling, with nothing left to stop them. When the activity is closed, the banner is never torn down. The two ad-request branches are also near-identical copies of one another. The banner and the animation should pause while the screen is in the background, resume when it returns, and the banner should be released when the screen closes. The personalized/non-personalized choice must stay exactly as it is today.

Today onCreate builds a banner inside a try block when Epic_const.isActive_adMob is set. It creates an AdView, gives it the SMART_BANNER size and the BANNER_AD_PUB_ID unit, adds it to the layout container and calls loadAd. The AdView lives only in a local variable called mAdView, declared separately in each of two branches, so after onCreate returns the activity has no handle on it. The animation is also a local: a final AnimationDrawable that gets one frame of 2000 ms and setOneShot(false), is set as the image view's background, and is started right away.

Because neither object is kept, the activity cannot act on either one later. An AdView is meant to be paused when its host goes to the background, resumed when it comes back and destroyed when the host ends. Without those calls, the banner stays active while the user is on another screen or in another app. That is wasted work and network traffic for an ad nobody can see. The animation has the same problem on a smaller scale. It is a looping drawable that is started and never stopped, so it keeps cycling its single frame while the activity is stopped.

The second weakness is in the ad code itself. The branch for ads_const == 0 and the else branch repeat the same four lines: create, size, unit id, addView. They differ only in how the AdRequest is built. Keeping the banner as a field with two copies of its construction would mean assigning it in two places. That is the kind of duplication that drifts apart. So I want the banner built once and the request built by a small helper that makes the one real decision.

The helper, buildAdRequest, starts an AdRequest.Builder. If ads_const is not 0, it calls addNetworkExtrasBundle with AdMobAdapter.class and getNonPersonalizedAdsBundle(), and then it builds. That is exactly the rule the two branches encode now: 0 gives a plain request, and any other value gives the request with the "npa" extras. The field comment on ads_const, which says only 0 gives a standard request, stays true. getNonPersonalizedAdsBundle keeps its name and behaviour, since it is public and other code may call it.

Two examples. With ads_const equal to 0, the present lines take the first branch and load a request with no extras. The new lines skip the if inside buildAdRequest and load the same plain request. With ads_const equal to 2, the present lines take the else branch and attach a bundle whose "npa" is "1". The new lines take the if, because 2 is not 0, and attach that same bundle. The preference is still read once in onCreate before the ad block, so the request is fixed at the same moment as before.

For the lifecycle, I keep two new fields: mAdView for the banner and objAnimation for the drawable. The banner field is set right after layout.addView succeeds and before loadAd. This way, a view that made it into the layout is always reachable for pause, resume and destroy, even if loadAd throws. If construction fails earlier, the field stays null and the catch block still swallows the exception as it does now, so a broken ad never breaks the screen. When the global ad switch is off, the field is never set, and every lifecycle method checks for null before using it.

onResume calls mAdView.resume() and starts objAnimation. onPause pauses the banner and stops the animation before calling super. onDestroy removes the banner from layout, calls destroy, clears the field and then calls super. Removing the view before destroying it means the container no longer holds a view that has been torn down. layout is guaranteed non-null there, because mAdView is only set after layout.addView ran on it.

I am moving objAnimation.start() out of onCreate and into onResume instead of keeping it in both places. onResume always runs after onCreate, so the first start happens on the same launch as before, just slightly later in the startup sequence. Every later return to the screen also starts the animation again after onPause stopped it. Starting it in onCreate as well would make two start calls on first launch, which is harmless but pointless. The drawable is still built and attached to the image view in onCreate, so the layout work keeps its order. The comment explaining that looping a single frame leaves the image still remains accurate, because the frame, its duration and setOneShot(false) are unchanged.

I looked at other ways to do this. One option is to rebuild the banner in onResume and drop it in onPause. But that throws away a loaded ad every time the user glances away, and it fights the pause/resume calls the AdView already offers. Another option is a lifecycle observer object, but that adds a component the rest of this small activity does not use, for three short overrides. Plain overrides match the style of the file, which already overrides onCreate and uses anonymous listeners.

Edge cases. If the activity is rotated, the old instance goes through onPause and onDestroy. Its banner is paused, removed and destroyed, and the new instance builds a fresh one in onCreate. That replaces the current situation, where the old banner is simply abandoned. If the user presses the toolbar's back arrow, finish() leads to onPause and then onDestroy, so the same teardown happens. If onDestroy runs without a banner, the null check makes it a no-op. The objAnimation null check in onResume and onPause is defensive. onCreate always assigns it before any resume, but a guard costs nothing and keeps the methods safe if the animation setup ever becomes conditional.

The order of super calls matters a little. In onResume, super runs first so the activity is resumed before the banner and animation restart. In onPause and onDestroy, my work runs before super so the views are quiet before the framework tears anything down. That is the usual convention for AdView and it avoids touching views after the activity has been cleaned up.

The header comment currently describes "a looping one-frame animation" as one step of onCreate's fixed order. It says nothing about what happens after that. I am extending it to say that the animation runs only while the screen is in front, and that the banner is paused with the activity and destroyed with it. That way the comment does not suggest everything is set up once and left alone. The comment inside the old else branch, which contrasts it with "the branch above", disappears along with the duplicated branch. Its point is covered by the comment on buildAdRequest.

Nothing that callers rely on changes. The class name, its use as the target of an Intent from the exercise list, the public getNonPersonalizedAdsBundle method, the preference file and key, the ad unit and size, the toolbar behaviour and the step text all stay as they are. The existing test that lists this class together with its siblings only needs the class to exist, and it still does.

A test should pin down three things. First, buildAdRequest with ads_const set to 0 carries no AdMobAdapter extras, and with a non-zero value it carries a bundle whose "npa" is "1". Second, a Robolectric-style run through create, resume and pause should leave objAnimation not running after pause and running again after a second resume. Third, after destroy, mAdView should be null and the layout container should have no child views. That third check confirms the banner is actually released rather than left behind.

@@ -2,7 +2,9 @@
  * Builds the instruction screen for one exercise in a fixed order: layout, optional AdMob banner,
  * toolbar with a back arrow that closes the activity, a looping one-frame animation, then the step
  * text. Whether the banner request carries non-personalized extras depends on the int stored under
- * "ads_const" in the "pref_ads" preferences, which is read once per onCreate.
+ * "ads_const" in the "pref_ads" preferences, which is read once per onCreate. The animation runs
+ * only while the screen is in front, and the banner is paused with the activity and destroyed with
+ * it.
  */
 package epic.workout.diet.full;
 
@@ -37,6 +39,16 @@
 
     // ADS
     RelativeLayout layout;
+    /**
+     * The banner placed in layout, kept so it can follow the activity lifecycle; null when ads are
+     * off or the banner never reached the layout.
+     */
+    AdView mAdView;
+
+    /**
+     * The exercise animation, kept so it runs only while the activity is resumed.
+     */
+    AnimationDrawable objAnimation;
 
     // PRIVATE ADMOB
     public Bundle getNonPersonalizedAdsBundle() {
@@ -45,6 +57,18 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the banner request for the stored ads_const: a standard request for 0, otherwise a
+     * request carrying the npa extras through AdMobAdapter, so the banner is non-personalized.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
     @Override
@@ -61,27 +85,14 @@
         // With the global ad switch off, no AdView is made and the adView container is left empty.
         if (Epic_const.isActive_adMob) {
             try {
-
-                if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    // Unlike the branch above, this request attaches the npa extras through
-                    // AdMobAdapter, so the banner is requested as non-personalized.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-
-                }
+                AdView adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
+                // Kept as soon as it is in the layout, so it is paused and destroyed even if
+                // loading fails below.
+                mAdView = adView;
+                adView.loadAd(buildAdRequest());
             } catch (Exception f) {
 
             }
@@ -106,7 +117,7 @@
 
         txtBasic = findViewById(R.id.txtJumpingLunges);
 
-        final AnimationDrawable objAnimation = new AnimationDrawable();
+        objAnimation = new AnimationDrawable();
 
         objAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
 
@@ -114,9 +125,8 @@
         objAnimation.setOneShot(false);
 
         ImageView imageAnimation = findViewById(R.id.imageViewJumpingLunges);
+        // Started in onResume, which always follows onCreate, and stopped again in onPause.
         imageAnimation.setBackgroundDrawable(objAnimation);
-
-        objAnimation.start();
 
         // Three bulleted steps separated by newlines, the last without one.
         String strBasic = "" +
@@ -129,4 +139,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (objAnimation != null) {
+            objAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (objAnimation != null) {
+            objAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mAdView is only set after it was added to layout, so layout is not null here.
+        if (mAdView != null) {
+            layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
